The near-end flag never turns true for a list that is still at its top. That is right for a long list the user has yet to scroll, but wrong when the first page is short enough to fit on screen whole. Such a list cannot be scrolled, so the flag stays false for good, and anything that waits for it before loading more is stuck on the first page. An unscrolled list whose items are all fully on screen should count as near its end. Lists that still have something below the edge must behave as they do now.

The near-end value is a conjunction that starts with hasScroll, and hasScroll is true only when the first visible index is above 0 or the first visible item has a positive scroll offset. The comment above it says the consequence outright: an unscrolled list never reports near-end. For a long list that is a sensible guard, because it stops the flag firing before the user has moved. For a list that fits on screen it is a trap: scrolling is the only way to satisfy hasScroll, and there is nowhere to scroll to.

Take six items of 200 pixels each in a viewport whose end offset is 1600. The total is 6, the last visible index is 5, and the first visible index and offset are both 0. Under the present lines hasScroll is false, so nearEnd is false, even though 5 is well past 6 - 4. No gesture changes any of those inputs. Whoever reads the flag is probably deciding whether to ask for the next page, and for this list that request never comes. Tall screens and small pages make the case more likely.

The tempting fix is to drop hasScroll from the condition and rely on the item distance. That goes too far. With 20 items and last visible index 16 at the top, the distance test passes, so the flag would turn true before the user touches a list that can still be scrolled. The guard does useful work there and I want to keep it. What separates the two cases is whether anything remains beyond the edge, and the layout snapshot can answer that without asking the caller for a new setting.

So I split the decision on hasScroll. A scrolled list keeps exactly the present test: a positive total and a last visible index of at least the total minus 4. An unscrolled list goes to a small private helper, showsWholeList, which requires the last visible item to be the last item of the list and its offset plus size to be no greater than the viewport end offset. In the six-item example the last item starts at 1000 and ends at 1200, which is within 1600, so nearEnd becomes true. In the 20-item example index 16 is not 19, so the answer stays false at the top, and once scrolled 16 >= 16 still gives true.

Checking the index alone would not be enough. With eight items of 200 pixels and a viewport end of 1500, the last item is visible but runs from 1400 to 1600, so it is cut off and the list can still move. The pixel comparison keeps that false until the user scrolls, after which the distance test passes as it does today. An item that ends exactly on the viewport end counts as fully shown. An empty visible list has no last item, so the helper returns false, and an empty list still never reports near-end.

The third value of the Quadruple keeps its meaning, because hasScroll itself is computed as before; only the fourth can differ, and only from false to true for a fully shown list at its top. After another short page arrives the flag may still be true with a larger total, which is what lets loading continue until the screen fills. One consequence needs checking in the callers: a lone placeholder or spinner row also counts as a fully shown list, so a consumer should probably already be guarding against requests while one is running or when no pages remain. The comment that promises false for every unscrolled list has to change too, and the header summary should state the new rule.

A test should pin the six-item case as true with the has-scrolled value still false, the cut-off eight-item case as false at the top, and the exact-edge case as true. It should also hold the 20-item list with last visible index 16 to false unscrolled and true scrolled, and an empty list to false, so that neither half of the rule can swallow the other.

@@ -1,7 +1,9 @@
 /*
  * Polls a LazyListState and returns paging figures from its current layout on each call. Kind 0
  * returns a Quadruple of total count, last visible index, whether the list has left its top, and
- * whether it is near its end. Any other kind returns a Pair of last visible index and total count.
+ * whether it is near its end. A list that has not left its top is near its end only when its last
+ * item is already fully on screen, as waiting for a scroll could then mean waiting forever. Any
+ * other kind returns a Pair of last visible index and total count.
  */
 package app.market.compose3;
 
@@ -29,6 +31,21 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Tells whether a list resting at its top already shows every item, the last one in full. Only
+     * the far edge is looked at here, so the caller must know that the list is unscrolled.
+     */
+    private static boolean showsWholeList(LazyListLayoutInfo snapshot, LazyListItemInfo lastInfo) {
+        // With no visible item there is nothing to measure, so an empty list is never shown whole.
+        if (lastInfo == null || lastInfo.getIndex() != snapshot.getTotalItemsCount() - 1) {
+            return false;
+        }
+        // Both ends are pixel offsets along the scroll axis; a last item that is cut off ends
+        // beyond the viewport and does not count.
+        int lastItemEnd = lastInfo.getOffset() + lastInfo.getSize();
+        return lastItemEnd <= snapshot.getViewportEndOffset();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,12 +70,18 @@
                 // test.
                 int lastIndex = lastInfo != null ? lastInfo.getIndex() : -1;
                 int value = state.getFirstVisibleItemIndex();
-                // True once the first visible item is past index 0 or partly scrolled off. An
-                // unscrolled list never reports near-end; e.g. 20 items, last visible 16, scrolled
-                // gives true.
+                // True once the first visible item is past index 0 or partly scrolled off.
                 boolean hasScroll = value > 0 || state.getFirstVisibleItemScrollOffset() > 0;
-                // Near the end once the last visible item is within four of the total.
-                boolean nearEnd = hasScroll && totalItems > 0 && lastIndex >= totalItems - 4;
+                boolean nearEnd;
+                if (hasScroll) {
+                    // Near the end once the last visible item is within four of the total; e.g. 20
+                    // items, last visible 16 gives true.
+                    nearEnd = totalItems > 0 && lastIndex >= totalItems - 4;
+                } else {
+                    // At the top the same 20 items can still be scrolled, so being within four is
+                    // not enough. Only a list shown whole counts, as it may never scroll.
+                    nearEnd = showsWholeList(snapshot, lastInfo);
+                }
                 return new Quadruple(totalItems, lastIndex, hasScroll, nearEnd);
             }
         }
